When a search is run on one tab and the user then switches to the other tab, that tab shows results for whatever key it last loaded. That key can be an older one or an empty field, even though the search box now holds a different key. Switching tabs should show results that match the key currently in the field. A tab should only reload when its results are actually out of date.

Today doSearch sends the key only to the fragment of m_nCurrentTabIndex. Its comment says so plainly: the other fragment keeps its earlier results until it is searched from its own tab. changeToFragment seeds a fragment with the current text of m_etKey only when it creates it. For an existing fragment it only calls transaction.show, and its comment says the fragment is not searched again. So the two tabs drift apart.

Here is an example. The screen opens on tab 1 with an empty field, so the tab 1 fragment is created with "". The user checks tab 2, whose fragment is created with "". The user goes back to tab 1, types "abc" and presses search, so mFrgTab1.reSearch("Project", "abc") runs. Then the user checks tab 2 again. mFrgTab2 already exists, so it is only shown, and it still lists the results for "" while the box reads "abc".

The fix I want is for a shown fragment to always reflect the key in the field. Creation already uses the field text, and search already uses the field text, so that is the natural rule to extend. I could re-search every time a tab is shown. That would reload needlessly when flipping back and forth without changing anything. Instead I keep, per tab, the key that fragment last loaded, in m_strTab1Key and m_strTab2Key. doSearch records the value after calling reSearch, but only when the fragment is non-null. changeToFragment records the key for both branches. In the branch for an existing fragment, it calls reSearch with the current text only when TextUtils.equals says it differs from the recorded key. TextUtils is already imported, and reSearch is already called with these exact argument shapes in doSearch.

With the new lines, the example goes like this. Checking tab 2 finds m_strTab2Key as "" and the field as "abc". It calls mFrgTab2.reSearch("abc") and stores "abc". Checking tab 1 afterwards finds m_strTab1Key already "abc", so it only shows the fragment with no extra load. An existing fragment is attached and has been loaded before, so calling reSearch on it within the same transaction that shows it should be safe. reSearch probably just triggers a reload, and it is already used on visible fragments today.

Edge cases follow from the rule. The user might type without pressing search and then switch tabs. The shown fragment then refreshes to the typed text, just as a newly created fragment would be seeded with it. If the field is cleared before switching, the tab reloads with "", again matching what creation does. The comments in doSearch and changeToFragment must be rewritten, since both currently describe the no-refresh behaviour. Nothing visible to callers changes: TXT_SEARCH and TXT_CANCEL stay as they are. A test should cover this: search "abc" on tab 1, switch to an existing tab 2 and expect reSearch("abc") exactly once. Switching back to tab 1 should cause no further reSearch call.

@@ -49,6 +49,13 @@
 	private FrgSearchUserX mFrgTab2;
 	private FragmentManager mFragmentManager;
 
+	/**
+	 * The key each fragment last loaded, so that showing an existing fragment again can tell
+	 * whether its results are stale.
+	 */
+	private String m_strTab1Key;
+	private String m_strTab2Key;
+
 	// 视图控件
 	private EditText m_etKey;
 	private RelativeLayout m_rlDelete;
@@ -167,17 +174,21 @@
 	}
 
 	private void doSearch(String value) {
-		// Only the current tab's fragment gets the new key. The other fragment keeps its earlier
-		// results until it is searched from its own tab.
+		// Only the current tab's fragment gets the new key now. The other fragment is brought up
+		// to date by changeToFragment when its tab is shown again.
 		switch(m_nCurrentTabIndex)
 		{
 			case TAB1:
-				if(mFrgTab1!=null)
+				if(mFrgTab1!=null) {
 					mFrgTab1.reSearch("Project", value);
+					m_strTab1Key=value;
+				}
 				break;
 			case TAB2:
-				if(mFrgTab2!=null)
+				if(mFrgTab2!=null) {
 					mFrgTab2.reSearch(value);
+					m_strTab2Key=value;
+				}
 				break;
 		}
 	}
@@ -188,8 +199,8 @@
 		// so only one fragment is visible after the commit.
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
-		// The current key seeds a newly created fragment; an existing fragment is only shown and
-		// is not searched again.
+		// The current key seeds a newly created fragment; an existing fragment is searched again
+		// only when the key differs from the one it last loaded.
 		String strValue=m_etKey.getText().toString();
 		switch (tabIndex) {
 			case TAB1:
@@ -198,7 +209,10 @@
 					transaction.add(R.id.fragmentContainer, mFrgTab1);
 				} else {
 					transaction.show(mFrgTab1);
-				}
+					if (!TextUtils.equals(m_strTab1Key, strValue))
+						mFrgTab1.reSearch("Project", strValue);
+				}
+				m_strTab1Key=strValue;
 				break;
 			case TAB2:
 				if (mFrgTab2 == null) {
@@ -206,7 +220,10 @@
 					transaction.add(R.id.fragmentContainer, mFrgTab2);
 				} else {
 					transaction.show(mFrgTab2);
-				}
+					if (!TextUtils.equals(m_strTab2Key, strValue))
+						mFrgTab2.reSearch(strValue);
+				}
+				m_strTab2Key=strValue;
 				break;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
